When a grid_item layout lacks more than one of the views the photo cell needs, binding it fails on the first absent view only. The message names that one ID, and the lookups after it never run. Whoever is fixing the layout has to rebuild and run again to discover each further gap, one at a time.

The failure should name every required view the layout lacks, in field order, in a single message. A layout lacking just one view should fail exactly as it does today, with the same exception type and the same message wording.

Today bind runs its six lookups inside a labelled block called missingId. Before each lookup it stores the ID it is about to check in a shared local, id. The moment one lookup returns null it breaks out of the block, so id still holds that view's ID. The code after the block turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block already admits the consequence: if gridCloser is absent, gridProgress and everything after it are never looked up.

That design makes the failure point at the first gap only. Take a layout that lacks both gridCloser and gridRetry. Under the present lines the exception names only gridCloser. Once gridCloser is restored, the next run fails again, now naming gridRetry. For a cell with six required children this is slow. All the information needed to report both gaps is cheap to get, because a lookup is just a findChildViewById call on the root.

I want bind to run all six lookups regardless. Each absent ID goes into a list, and once the lookups are done the method throws a single exception naming every entry. The labelled block and the shared id local exist only to carry one ID out of an early exit, so both go away. In their place I use a List<Integer> of missing IDs, filled in field order. That needs imports of java.util.ArrayList and java.util.List. They go after the com import, following the file's grouping.

A subtle point is where the type checks happen. findChildViewById is generic. When its result is assigned to a TextView or ImageView local, the cast to that class happens right there, at the lookup. If I kept the typed locals and simply stopped breaking early, a wrong-class view at a later ID could throw ClassCastException before the missing-ID report is ever built. That would defeat the point whenever both kinds of fault are present. So every lookup result goes into a plain View local. Once the missing list is known to be empty, the locals are cast to their real classes as the constructor arguments are built. The constructor signature and the public fields keep their types, so nothing a caller sees changes. gridImageOverlay was already a plain View, so it needs no cast.

This reorders two kinds of failure relative to each other. Before, a wrong-class view that came earlier in field order than a missing view threw ClassCastException first. Now the missing-view report always wins, and the class check runs only on a layout that has all six IDs. I think that is the more useful order, since a missing ID has to be fixed before anything else about the layout matters. The cast of rootView to FrameLayout also moves. Before, it ran last, after every child had been found and cast. Now it is the first constructor argument and is evaluated before the child casts. Each of these still throws ClassCastException, as the old comment said of rootView. I rewrite that comment so it covers the child casts too.

For the message I build a small private helper. It takes the root and the list of IDs and returns the NullPointerException, and bind throws it. The helper resolves each ID with rootView.getResources().getResourceName, the same call the present code makes, and joins the names with ", ". The exception type stays NullPointerException, and concat stays the way the prefix and names are joined, as in the existing throw.

Compatibility for the single-gap case matters most. A layout that lacks only gridCloser must produce exactly the text it produces today. So when the list holds one ID, the helper uses the prefix "Missing required view with ID: " unchanged, followed by that one resource name. For two or more it uses "Missing required views with IDs: ". Code or tests that match the current message for one missing view keep working, and the plural wording only appears in a case that today never reports more than one ID.

Worked through, the example layout lacking gridCloser and gridRetry now gives "Missing required views with IDs: " followed by the full resource name of gridCloser, a comma and space, then the full resource name of gridRetry. The order is field order because the lookups still run in the order title, image, closer, progress, retry, overlay. A layout lacking only gridTitle gives "Missing required view with ID: " and the resource name of gridTitle, the same as under the present lines. A complete layout whose root is a FrameLayout builds the binding exactly as before, with the same views in the same fields.

I considered keeping the labelled block and collecting inside it. But the block's only purpose is the early break, and a block with no break in it is just noise. I also considered a message that always uses the plural form, but that would change text for the common single-view case, and nothing asks for that. Another option was throwing a different exception type that carries the list. That would change what callers catch, and the present NullPointerException contract is what inflate and any other binders rely on.

inflate needs no change. It still inflates with attachToRoot false, optionally adds the root to parent, and hands the root to bind. The adapter creates its cell holder through the three-argument inflate with attachToParent false and reads all six public fields. Those keep their names and declared types, so the holder compiles and receives the same views.

Two comments need mending. The class header says bind checks every ID in a fixed order and throws if any is absent. That is still true, but it should now say that the failure names all the absent IDs. The comment above the lookups describes the early break and the lookups it skips. I replace it with one that says every lookup runs and each absent ID is recorded, using the same gridCloser and gridRetry pair as the example.

A test should pin down four things. A layout lacking one view yields the exact current message. A layout lacking two non-adjacent views, such as gridCloser and gridRetry, yields one NullPointerException with the plural prefix and both names in field order. A complete layout binds and fills every field. A complete layout whose gridRetry is, say, a TextView still throws ClassCastException, and the same layout with gridTitle also removed throws the NullPointerException naming gridTitle instead.

@@ -1,8 +1,8 @@
 /*
  * Collects the six child views of the grid_item layout (title, image, closer, progress bar, retry
  * icon and overlay) into one object rooted at a FrameLayout. inflate creates the cell and hands
- * its root to bind. bind checks every ID in a fixed order and throws if any is absent, so a
- * returned binding never holds a null view.
+ * its root to bind. bind checks every ID in a fixed order and throws if any is absent, naming all
+ * the absent IDs in one message, so a returned binding never holds a null view.
  */
 package ui.binding;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.mbdiffusion.agriaffaires.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for grid_item (a photo cell of the photo picker).
@@ -82,52 +84,67 @@
 
   @NonNull
   public static GridItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order. If gridCloser is missing, id is still R.id.gridCloser at the
-    // break, gridProgress and the later views are never looked up, and the message names
-    // gridCloser.
-    missingId: {
-      id = R.id.gridTitle;
-      TextView gridTitle = ViewBindings.findChildViewById(rootView, id);
-      if (gridTitle == null) {
-        break missingId;
+    // Every lookup runs, in field order, and each absent ID is recorded, so a layout lacking both
+    // gridCloser and gridRetry yields one message naming the two rather than only gridCloser.
+    // Results are held as plain View so that no class check runs before the missing IDs are known.
+    List<Integer> missingIds = new ArrayList<>();
+    View gridTitle = ViewBindings.findChildViewById(rootView, R.id.gridTitle);
+    if (gridTitle == null) {
+      missingIds.add(R.id.gridTitle);
+    }
+
+    View gridImage = ViewBindings.findChildViewById(rootView, R.id.gridImage);
+    if (gridImage == null) {
+      missingIds.add(R.id.gridImage);
+    }
+
+    View gridCloser = ViewBindings.findChildViewById(rootView, R.id.gridCloser);
+    if (gridCloser == null) {
+      missingIds.add(R.id.gridCloser);
+    }
+
+    View gridProgress = ViewBindings.findChildViewById(rootView, R.id.gridProgress);
+    if (gridProgress == null) {
+      missingIds.add(R.id.gridProgress);
+    }
+
+    View gridRetry = ViewBindings.findChildViewById(rootView, R.id.gridRetry);
+    if (gridRetry == null) {
+      missingIds.add(R.id.gridRetry);
+    }
+
+    View gridImageOverlay = ViewBindings.findChildViewById(rootView, R.id.gridImageOverlay);
+    if (gridImageOverlay == null) {
+      missingIds.add(R.id.gridImageOverlay);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts run left to right once every view is known to be present. Each throws
+    // ClassCastException when rootView is not a FrameLayout or a child is of another class.
+    return new GridItemBinding((FrameLayout) rootView, (TextView) gridTitle, (ImageView) gridImage,
+        (ImageView) gridCloser, (ProgressBar) gridProgress, (ImageView) gridRetry,
+        gridImageOverlay);
+  }
+
+  /**
+   * Builds the failure thrown by bind. A single absent ID keeps the single-view message; several
+   * are named together, in field order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.gridImage;
-      ImageView gridImage = ViewBindings.findChildViewById(rootView, id);
-      if (gridImage == null) {
-        break missingId;
-      }
-
-      id = R.id.gridCloser;
-      ImageView gridCloser = ViewBindings.findChildViewById(rootView, id);
-      if (gridCloser == null) {
-        break missingId;
-      }
-
-      id = R.id.gridProgress;
-      ProgressBar gridProgress = ViewBindings.findChildViewById(rootView, id);
-      if (gridProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.gridRetry;
-      ImageView gridRetry = ViewBindings.findChildViewById(rootView, id);
-      if (gridRetry == null) {
-        break missingId;
-      }
-
-      id = R.id.gridImageOverlay;
-      View gridImageOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (gridImageOverlay == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException when rootView is not a FrameLayout.
-      return new GridItemBinding((FrameLayout) rootView, gridTitle, gridImage, gridCloser,
-          gridProgress, gridRetry, gridImageOverlay);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
